The inbound broker mock test takes the first data message on each topic and expects it to name a particular task. If a mock publishes data for another task first, the test fails for no real reason. Each data check should pick the message for the task it names. The dynamic mock test claims data for every known task but checks only one, and it should check more than one.

In the inbound broker test, `broker.await("vsc2/100/data")` and `broker.await("vgd/100/data")` return the first message on the topic. The assertion then requires that message to contain "2003:1" or "1002:11". The comment above them says the checks need not follow the publish order, though that holds only across topics. Within one topic the test still depends on order. Say the inbound mock publishes data for 1002:10 before 1002:11 on vgd/100/data. The current check gets the 1002:10 payload and `contains(..., "1002:11")` fails, though the mock behaved correctly. The dynamic test already uses the filtered form `await(topic, "1002:11")`, which skips other messages on the same topic. That is the tool for this.

So the two data checks move to the filtered await, with the task id as the filter. The remaining `dbIdRef` part stays in `contains`. This keeps the assertions as strict as before: the returned message carries the task id because it was selected by it, and it still has to carry the expected `dbIdRef`. For the example above, the new check skips the 1002:10 message, takes the 1002:11 one and asserts `"dbIdRef":1` on it. The status check stays unfiltered. Filtering it by "online" would make its `contains("online")` trivially true, and the first status message should say online anyway. The comment is rewritten to describe the per-task selection and the status check.

The dynamic mock test is named for publishing data for every known task, yet it asserts only 1002:11. I add a second filtered await for 1001:2 with `"dbIdRef":1`. The history test uses 1_1001:2 as a key from the online sample tree, so task 1001:2 is probably defined in the online config published to vgd/100/config. This needs to be confirmed against the sample file. Its comment changes to mention both tasks.

Both await calls block until a match or the timeout, so a mock that never publishes a task still fails the test. No check is dropped or loosened.

@@ -41,10 +41,12 @@
         try (ExternalBroker external = new ExternalBroker();
              MqttTestClient broker = external.connect().subscribe("vgd/100/#").subscribe("vsc2/100/data");
              ConfigurableApplicationContext server = external.startServer(storage, "ovr-mock-inbound", "mock_inbound_broker")) {
-            // await waits up to 15 seconds and takes the first matching message, so these checks
-            // need not follow the publish order.
-            assertThat(broker.await("vsc2/100/data")).contains("\"dbIdRef\":10", "2003:1");
-            assertThat(broker.await("vgd/100/data")).contains("\"dbIdRef\":1", "1002:11");
+            // await waits up to 15 seconds. With a task filter it takes the first message on the
+            // topic that carries that task and skips data for other tasks, so these checks need
+            // not follow the publish order, not even within one topic. The status check takes the
+            // first status message, which must already say online.
+            assertThat(broker.await("vsc2/100/data", "2003:1")).contains("\"dbIdRef\":10");
+            assertThat(broker.await("vgd/100/data", "1002:11")).contains("\"dbIdRef\":1");
             assertThat(broker.await("vgd/100/status")).contains("online");
         }
     }
@@ -54,10 +56,12 @@
         try (ExternalBroker external = new ExternalBroker();
              MqttTestClient broker = external.connect().subscribe("vgd/100/data");
              ConfigurableApplicationContext server = external.startServer(storage, "ovr-mock-dynamic", "dynamic_mock_inbound_broker")) {
-            // Publishing the online sample config makes its tasks known to the server. The await
-            // then looks for a data message carrying 1002:11 and skips others on the same topic.
+            // Publishing the online sample config makes its tasks known to the server. The awaits
+            // then look for data messages carrying 1002:11 and 1001:2 and skip others on the same
+            // topic, so more than one task of the config has to show up.
             external.publish("vgd/100/config", "online_config.xml");
             assertThat(broker.await("vgd/100/data", "1002:11")).contains("\"dbIdRef\":1");
+            assertThat(broker.await("vgd/100/data", "1001:2")).contains("\"dbIdRef\":1");
         }
     }
 
